When the dark-mode switch is toggled, the settings screen closes and reopens so the new theme shows, and that restart always plays the normal window transitions. For what is only a change of colours, the screen appears to leave and come back, which draws attention to the restart. Whoever creates the listener should be able to ask for the restart to happen without those transitions, both when the old screen closes and when the new one opens. Listeners created the way they are today must keep restarting exactly as they do now, animations included.

Today the listener ends a toggle by calling finish() on the hosting activity and then starting it again through the fragment, from the same intent. That is how the new night mode reaches the screen. Nothing around either call says anything about animation, so the platform treats this as two ordinary navigation steps: one screen closes and another opens, each with whatever transition the device or theme defines. The person using the app has only flipped a switch, yet sees movement that normally means going somewhere else.

The cause is that the listener is the only place that knows these two calls form a single visual refresh, and it offers no way to say so. The class takes a fragment and a switch, and neither carries a preference about the restart. A screen cannot easily correct this from outside either, because the transition override has to come right after the finish() or startActivity() it applies to, and both happen inside the callback. So the choice has to be handed to the listener when it is created.

I want this to be an option and not a new default. SettingsFragment creates the listener with itself and sfDarkModeSwitch, and that call must compile and behave as it does now. Keeping the two-argument constructor and having it delegate with true does that. A second constructor takes the extra boolean, so a screen that wants the quiet restart passes false as a third argument. The field is public and final like the two beside it.

Calling recreate() on the activity is the obvious alternative, but it is a different operation. It would bring saved instance state into the new screen, whereas the present code begins a fresh instance from the intent. Changing that under cover of an animation option would surprise people. Another route is to put the no-animation flag on the intent. That intent is the activity's own, so the flag would be carried into the next instance and linger there after the restart it was meant for. Overriding the pending transition on the old activity leaves the intent alone.

The override has to be made twice. Each call covers only the transition that was just requested, so one placed after finish() does nothing for the opening of the new instance, and one placed only after startActivity() comes too late for the close. Passing 0 for both animation resources means no animation. I put the call in a small private method because newer SDK levels mark overridePendingTransition as deprecated; the suppression then sits in one spot with its explanation and does not cover the whole callback.

Take a listener built with two arguments. Under the present lines a toggle runs finish() and then startActivity(intent), with default transitions. Under the new lines animateRestart is true, both new conditions are false, and the same two calls run in the same order. Now take one built with false as the third argument, which is not possible at present. A toggle runs finish(), overrides the transition with 0 and 0, runs startActivity(intent), and overrides with 0 and 0 again, so neither half animates.

The fragment may have no activity at the moment of the toggle. The present code skips finish() in that case and still calls startActivity(intent). I keep that as it is: the second override checks activity2 for null as well as the option, so it adds no failure of its own after the start. Using the activity2 reference taken earlier also matters, since it is the activity that issued both requests, and asking the fragment for it again after the start would gain nothing.

The header comment describes the restart, so it should mention that the transitions are optional. A test should use a mocked or shadowed activity and pin the order of calls: with the two-argument constructor, no transition override at all; with false, one override directly after finish() and one after startActivity(). A third case with a null activity and false should show that no override is attempted. How the result looks still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Applies the settings screen's dark-mode switch. It reads the switch's checked state, sets the
  * app-wide AppCompat night mode to match, and stores the choice through the fragment's
  * NightModeConfigurator. It then finishes the hosting activity and starts it again from the same
- * intent so the new theme takes effect. The fragment's nightModeConfigurator must be set before
- * the first toggle, or the listener throws before changing anything.
+ * intent so the new theme takes effect. By default that restart plays the usual window
+ * transitions; whoever creates the listener can ask for it to happen without them. The
+ * fragment's nightModeConfigurator must be set before the first toggle, or the listener throws
+ * before changing anything.
  */
 package app.settings.listeners;
 
@@ -23,16 +25,27 @@
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
     public final SwitchCompat darkModeSwitch;
+    // When false, the restart after a toggle skips both the closing and the opening transition.
+    public final boolean animateRestart;
 
+    // Restarts the activity with its usual transitions.
     public DarkModeSwitchListener(SettingsFragment settingsFragment, SwitchCompat switchCompat) {
+        this(settingsFragment, switchCompat, true);
+    }
+
+    // Pass false for animateRestart to make the theme change look like an in-place refresh.
+    public DarkModeSwitchListener(
+            SettingsFragment settingsFragment, SwitchCompat switchCompat, boolean animateRestart) {
         this.fragment = settingsFragment;
         this.darkModeSwitch = switchCompat;
+        this.animateRestart = animateRestart;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingsFragment settingsFragment = this.fragment;
         SwitchCompat switchCompat = this.darkModeSwitch;
+        boolean animateRestart = this.animateRestart;
         int initial = SettingsFragment.initialValue;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(switchCompat, "$sfDarkModeSwitch");
@@ -65,9 +78,25 @@
         Activity activity2 = settingsFragment.getActivity();
         if (activity2 != null) {
             activity2.finish();
+            if (!animateRestart) {
+                // Has to follow finish() directly: an override covers only the transition that
+                // was just requested.
+                skipPendingTransition(activity2);
+            }
         }
         // Started from the fragment after the old activity is finished, so the new instance is
         // created under the updated default night mode.
         settingsFragment.startActivity(intent);
+        if (activity2 != null && !animateRestart) {
+            // startActivity() requests a transition of its own, so it needs a second override.
+            skipPendingTransition(activity2);
+        }
+    }
+
+    // An animation resource of 0 means no animation. Newer SDK levels deprecate this call, but it
+    // is the one available on every platform version.
+    @SuppressWarnings("deprecation")
+    private static void skipPendingTransition(Activity activity) {
+        activity.overridePendingTransition(0, 0);
     }
 }
